Code that starts a lights or horn quick action cannot learn how the command ended. `QuickActionCollector` consumes the `Success` or `ErrorResult2` itself, and its creator gets nothing back, so it cannot offer a retry after an error, for instance.

Let the creator of a collector optionally be told whether the command succeeded or failed, for both lights and horn. It should hear this only after the button-state stores are updated, and hear nothing for a `Failure` or any other kind of result. Creators that do not ask for it must see no difference.

`QuickActionCollector` is the end of the line for a command's results. Its `emit` receives each `Result2`, drops a `Failure` at once, performs the cancel, toast and store updates for everything else, and then returns. Nothing about the result leaves the class except those side effects. `QuickActionsHandler` constructs the collector directly inside its two `collect` calls, so it keeps no reference to the instance, and `collect` itself returns only `Unit`. When `collect` finishes normally, the handler therefore cannot tell a success from an error by looking at anything it holds.

The stores do not help either. At the end of both branches the value 31 is written to `lightsStates` and `hornStates` for the vehicle's VIN, and this happens after every non-`Failure` result. A reader of those stores finds the same 31 in each case, so they say that a result arrived but not which one. The distinction exists only inside `emit`, where `value` is tested, and that is where it has to be handed out.

I add a last constructor parameter, `onOutcome`, of type `(PinStatus) -> Unit`, with an empty lambda as its default. The handler passes four positional arguments, with 0 or 1 as the last one, so both of its calls still compile and still get the same updates. `PinStatus` already has `SUCCESS` and `FAILED`, and it is already imported here, so a new result type or a bare `Boolean` would only add a second vocabulary for the same fact. The callback does not receive the request id, because whoever creates the collector already has that id and can capture it in the lambda.

A readable property on the collector would be the other obvious route. It would force each caller to store the instance before collecting and to read it afterwards, and it would keep only the latest result if the flow emits more than one. A callback fits the way the collector is constructed inline, and it fits the rule that each emitted value is handled on its own. I make it a plain function rather than a suspending one, so that a caller cannot hold up the flow by suspending in it. A caller that needs to wait can launch its own coroutine.

Order matters. If the callback ran before the two `putEntry` calls, a caller that starts the command again from it could write new button states and then see them overwritten with 31. I therefore call it after both writes, as the last step of each branch. An exception thrown by the callback then leaves `emit` when both stores are already written, so the button states are not left half updated.

The mapping from result to status is the same for lights and horn, so it goes into one private function, `reportOutcome`, which both branches call. A `Success` becomes `PinStatus.SUCCESS` and an `ErrorResult2` becomes `PinStatus.FAILED`. Any other result returns without a call, because the collector cannot honestly say that such a command succeeded or failed. The existing comment about a result that is neither of the two has to mention this, since such a result still reaches the store writes.

Take mode 0 and an `ErrorResult2`. Today both stores end at 31 for the VIN and `emit` returns with no further sign of the error. With the new lines the stores end at 31 in the same way, and then `onOutcome` receives `PinStatus.FAILED`. A `Success` in mode 1 likewise leaves 31 in both stores, and the callback then receives `PinStatus.SUCCESS`. A `Failure` returns at the top of its branch in either mode, so it triggers neither the writes nor the callback.

A test should emit a `Success` and an `ErrorResult2` in each mode, and check both the status received and that the two stores already hold 31 when the callback runs. It should also check that a `Failure` produces no call, and that an `ErrorResult2` followed by a `Success` produces two calls in that order. A collector built with only four arguments should still compile and complete normally.

@@ -28,16 +28,25 @@
 /**
  * mode picks the branch in emit: 0 is the flash-lights path, and any other value takes the horn
  * path, which the handler reaches by passing 1.
+ *
+ * onOutcome is told how the command ended: SUCCESS for a Success result and FAILED for an
+ * ErrorResult2, the same status that the stored toast state carries. It runs on the collecting
+ * coroutine and should return quickly; a caller that has to wait for something starts its own
+ * coroutine. The default does nothing, so a caller that leaves it out only gets the toast,
+ * button-state and tracking updates.
  */
 internal class QuickActionCollector(
         private val controller: QuickActionsHandler,
         private val requestId: UUID,
         private val vehicle: VehicleEntity,
         private val mode: Int,
+        private val onOutcome: (PinStatus) -> Unit = {},
 ) : FlowCollector<Result2<*>> {
     /**
      * Each emitted value is handled on its own, so a flow that emits several non-Failure results
-     * repeats the cancel, toast and store updates for each of them.
+     * repeats the cancel, toast and store updates for each of them. onOutcome is likewise called
+     * again for every Success or ErrorResult2, always as the last step, after both stores have
+     * been written.
      */
     override suspend fun emit(value: Result2<*>) {
         when (mode) {
@@ -47,8 +56,8 @@
                 // their values.
                 if (value is Failure<*>) return
                 // This runs for any non-Failure result, including one that is neither Success nor
-                // ErrorResult2; such a result skips both toast branches but still reaches the two
-                // putEntry calls at the end.
+                // ErrorResult2; such a result skips both toast branches and is not reported to
+                // onOutcome, but it still reaches the two putEntry calls at the end.
                 controller.actionTracker.cancelAction(QuickActionType.LIGHTS)
                 if (value is Success<*>) {
                     // The final state is stored under requestId before the toast with that id is
@@ -92,6 +101,9 @@
                 // 15 and 29 that runFlashLights wrote before sending the request.
                 AppUtils.putEntry(null, null, 31, controller.hornStates, vehicle.vin)
                 AppUtils.putEntry(null, null, 31, controller.lightsStates, vehicle.vin)
+                // This comes after the store writes, so that button states written by a command
+                // started from onOutcome are not overwritten with 31 here.
+                reportOutcome(value)
             }
             else -> {
                 if (value is Failure<*>) return
@@ -133,7 +145,22 @@
                 // and they replace the values runHorn wrote before its request.
                 AppUtils.putEntry(null, null, 31, controller.lightsStates, vehicle.vin)
                 AppUtils.putEntry(null, null, 31, controller.hornStates, vehicle.vin)
+                // As in the lights branch, the outcome is reported only after the store writes.
+                reportOutcome(value)
             }
         }
     }
+
+    /**
+     * Passes the outcome of the command on to onOutcome. A result that is neither Success nor
+     * ErrorResult2 does not say how the command ended, so nothing is reported for it.
+     */
+    private fun reportOutcome(value: Result2<*>) {
+        val status = when (value) {
+            is Success<*> -> PinStatus.SUCCESS
+            is ErrorResult2<*> -> PinStatus.FAILED
+            else -> return
+        }
+        onOutcome(status)
+    }
 }
